Joining a Zoom class only cleans up after a meeting that was actually entered and then disconnected. If the Zoom SDK is not ready, the tap does nothing visible. If the join call is rejected, or the join fails (for example a wrong password or meeting number), the student gets no message. That join's three listeners also stay registered and later react to the next class's join and disconnect. Failed joins should tell the student what happened and leave the row in place for another try. They should also stop their listeners, so later classes behave as if the failed attempt never happened.

Today the Zoom path of the adapter works like this. A tap on the join button stores the row's model in currentMeetingInfo and sends attendance. It checks that the SDK is initialized, returning silently if not. It then registers an empty in-meeting listener and an empty authentication listener, configures the settings helper and options, and calls joinMeetingWithParams. The status listener is added only after that call. It reacts to exactly two statuses. MEETING_STATUS_INMEETING records the meeting number in currentMeetingId. MEETING_STATUS_DISCONNECTING detaches all three listeners, removes the finished row, resets currentMeetingId and offers the attendance retry if currentMeetingInfo is still set.

Nothing else is handled. The return value of joinMeetingWithParams is discarded, and a MEETING_STATUS_FAILED status falls through both ifs. In both cases the student sees the Zoom UI disappear, or never appear, with no explanation. The row still shows a join button, so the natural reaction is to tap again. That second tap registers a second trio of listeners, because the first trio was never detached. The comment inside the disconnect branch claims each join removes only its own listener on disconnect, but that promise quietly assumes every join eventually disconnects.

Here is a concrete case. A row has meeting_id "123456789" and a wrong meeting_password. The first tap ends in MEETING_STATUS_FAILED and nothing happens on screen. The student taps again after the password is fixed server-side and the list is reloaded, and this time enters. Now two status listeners are live. On INMEETING both write the same number into currentMeetingId. On DISCONNECTING the stale one runs its branch fully: it removes its own listeners, removes the row, sets currentMeetingId to 0, and may open the retry dialog. Then the current one runs removeFinishedMeeting(0), which matches nothing, and may open the retry dialog a second time. The dismiss-before-show pattern hides the duplicate, but the double handling is real, and it grows with every failed attempt.

The SDK-not-initialized case is smaller but just as confusing. The early return happens after attendance has already been sent, and the student gets no feedback at all. I do not want to change when attendance is sent. The joinMeeting doc comment states that it goes out before the SDK check, and reordering it would change what the school records for a tap. So that stays. What changes is that the student is told the class could not be started and should try again shortly.

For the fix, I want a single place that detaches one join's listeners. The disconnect branch, the new failure branch and the rejected-call path all need exactly the same three removals. Today those three lines sit inline in the disconnect branch, using the locals meetingService, inMeetingServiceListener and authenticationListener. I will move them into a private helper, detachJoinListeners. It takes the meeting service and the three listener instances and reaches the in-meeting service and auth listeners through ZoomSDK.getInstance(). That is the same singleton the local zoomSDK holds, so behaviour does not change.

I considered handling failure in the in-meeting listener's onMeetingFail instead, since that callback is already there and empty. But the status listener is the one that owns cleanup, and keeping entry, failure and exit in one handler keeps the sequencing obvious. So the empty in-meeting listener stays as it is.

The status listener becomes a named local, meetingServiceListener, so the rejected-call path can pass it to the helper. It is also registered before joinMeetingWithParams rather than after, so a status fired quickly during the join cannot slip past unobserved. The comment that says it is added after the join call has to change accordingly.

Inside the listener I add a private boolean, finished. It is set on the first failure or disconnect, and any later status for the same join returns immediately. Detaching the listener should normally stop further calls. The guard covers the case where the SDK delivers another status in the same dispatch, and the case where it follows FAILED with DISCONNECTING. Without the guard, a FAILED followed by DISCONNECTING would show the failure dialog and then run removeFinishedMeeting and possibly the end-of-class retry for a class the student never entered.

The new FAILED branch marks the join finished, detaches the listeners and shows a join-failed dialog that includes the error code the callback passes as i. It deliberately does not touch currentMeetingId or the list. The student never entered, so the row must stay for another attempt, and the end-of-class retry must not be offered. With the earlier example, the first tap now ends with the message "The class could not be joined (error N). Please check the class details and try again.", where N is whatever code the SDK passes. The row remains, and the second tap starts with no stale listeners. Its disconnect then removes the row once and checks currentMeetingInfo once.

The rejected-call path compares the return value of joinMeetingWithParams against MeetingError.MEETING_ERROR_SUCCESS. MeetingError is a new import from the Zoom SDK the file already depends on. A rejected call probably produces no status at all, so this path detaches the listeners itself and shows the same dialog with the returned code. If the SDK did fire FAILED synchronously before returning an error, both paths would show a dialog. The new dialog method dismisses a showing copy before creating the next, like the retry and contact-school dialogs, so only one stays on screen. Removing an already-removed listener should be harmless, though that is probably so rather than something I can point to here.

The dialog itself follows the existing contactSchoolDialog pattern. A builder and dialog are kept as fields, so the field comment about same-kind dialogs stays true. It uses the CustomAlertDialog_Notification style, is not cancelable, and has a single OK button built from R.string.ok that only closes it. Its title and messages are new plain strings, matching how the other two dialogs spell out their text inline.

currentMeetingInfo is left alone on failure. The attendance request from the tap is still in flight and its success callback clears the field as before. Nothing reads the field again until the next join overwrites it. The class-level doc comment and the joinMeeting doc comment are updated so they describe the failure and not-ready behaviour, and so neither claims the listeners are detached only on disconnect.

Callers construct the adapter and call addData exactly as before. No public signature changes, and removeFinishedMeeting keeps its matching rules. A test should pin down several things. A FAILED status detaches all three listeners, leaves the list unchanged and shows one dialog carrying the code. A FAILED followed by DISCONNECTING neither removes a row nor opens the retry dialog. A non-success return from the join call detaches the listeners and shows the dialog. An uninitialized SDK shows the dialog while still sending attendance. A normal INMEETING then DISCONNECTING sequence behaves exactly as today.

@@ -7,7 +7,9 @@
  * callback clears it, and currentMeetingId holds the number the SDK reports once the user is in
  * the meeting. When the meeting disconnects, the row is removed, the listeners added for that join
  * are detached, and if attendance is still unconfirmed a retry dialog starts, falling back to a
- * contact-school dialog.
+ * contact-school dialog. When the SDK is not ready a join-failed dialog tells the student; when the
+ * join call is rejected or the join fails before the student enters, that join's listeners are
+ * also detached and the row stays for another try.
  */
 package com.alridex.veda.online_classs;
 
@@ -45,6 +47,7 @@
 import us.zoom.sdk.InMeetingServiceListener;
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -72,6 +75,8 @@
     AlertDialog retryAlertDialog;
     AlertDialog.Builder contactSchoolBuilder;
     AlertDialog contactSchoolDialog;
+    AlertDialog.Builder joinFailedBuilder;
+    AlertDialog joinFailedDialog;
 
     public RVOnlineClassAdapter(Context context) {
         this.context = context;
@@ -166,7 +171,7 @@
     /**
      * The model is stored before the attendance request so its success callback can clear it. The
      * request is sent before the SDK check, so attendance goes out even when the SDK is not
-     * initialized and no join follows.
+     * initialized and no join follows; in that case the student is told the class could not start.
      */
     private void joinMeeting(OnlineClassRequestModel onlineClassRequestModel) {
 
@@ -178,8 +183,10 @@
                 currentMeetingInfo = null;
             }
         });
-        // Without an initialized SDK, no listeners are registered and no join is attempted.
+        // Without an initialized SDK, no listeners are registered and no join is attempted; the
+        // student is told instead of the tap doing nothing.
         if (!zoomSDK.isInitialized()) {
+            showJoinFailedDialog("The class could not be started right now. Please try again in a moment.");
             return;
         }
 
@@ -438,25 +445,37 @@
         // Meeting number and password come straight from the model's strings.
         meetingParams.meetingNo = onlineClassRequestModel.getMeeting_id();
         meetingParams.password = onlineClassRequestModel.getMeeting_password();
-        // The status listener is added after the join call, and it handles both entering and
-        // leaving the meeting. On leaving, it removes itself and this join's other listeners.
-        meetingService.joinMeetingWithParams(context, meetingParams, options);
-        meetingService.addListener(new MeetingServiceListener() {
+        // The status listener is added before the join call so no early status is missed. It
+        // handles entering the meeting, a failed join and leaving the meeting; on a failed join or
+        // on leaving, it detaches itself and this join's other listeners once.
+        MeetingServiceListener meetingServiceListener = new MeetingServiceListener() {
+            // Set once this join has failed or disconnected, so any later status for it is ignored.
+            private boolean finished = false;
+
             @Override
             public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
+                if (finished) {
+                    return;
+                }
                 // The number recorded here is the one later used to remove the row; if the meeting
                 // disconnects before this status arrives, currentMeetingId is still zero.
                 if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
                     currentMeetingId = zoomSDK.getInMeetingService().getCurrentMeetingNumber();
                     Utilities.showDebug("Current Meeting Id", String.valueOf(currentMeetingId));
                 }
+                if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+                    // The student never entered, so the row stays for another try and no
+                    // end-of-class attendance retry is offered.
+                    finished = true;
+                    detachJoinListeners(meetingService, this, inMeetingServiceListener, authenticationListener);
+                    showJoinFailedDialog("The class could not be joined (error " + i + "). Please check the class details and try again.");
+                }
                 if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
                     // Each join adds its own status listener; removing it here keeps a later
                     // join's status changes from also running this join's handler against shared
                     // fields.
-                    meetingService.removeListener(this);
-                    zoomSDK.getInMeetingService().removeListener(inMeetingServiceListener);
-                    zoomSDK.removeAuthenticationListener(authenticationListener);
+                    finished = true;
+                    detachJoinListeners(meetingService, this, inMeetingServiceListener, authenticationListener);
                     // The row is removed before currentMeetingId is reset, since removal matches
                     // on that value.
                     removeFinishedMeeting(currentMeetingId);
@@ -468,7 +487,15 @@
                     }
                 }
             }
-        });
+        };
+        meetingService.addListener(meetingServiceListener);
+        // A join call that is rejected outright reports no status, so this join's listeners are
+        // detached here and the student is told at once.
+        int joinResult = meetingService.joinMeetingWithParams(context, meetingParams, options);
+        if (joinResult != MeetingError.MEETING_ERROR_SUCCESS) {
+            detachJoinListeners(meetingService, meetingServiceListener, inMeetingServiceListener, authenticationListener);
+            showJoinFailedDialog("The class could not be joined (error " + joinResult + "). Please check the class details and try again.");
+        }
     }
 
     /**
@@ -552,6 +579,39 @@
     }
 
     /**
+     * Same dismiss-then-recreate pattern as the other dialogs; shown when a Zoom join cannot start
+     * or fails before the student enters, and its single OK button only closes it.
+     */
+    private void showJoinFailedDialog(String message) {
+        if (joinFailedDialog != null && joinFailedDialog.isShowing()) {
+            joinFailedDialog.dismiss();
+        }
+        joinFailedBuilder = new AlertDialog.Builder(this.context, R.style.CustomAlertDialog_Notification);
+        joinFailedBuilder.setTitle("Unable to join class");
+        joinFailedBuilder.setCancelable(false);
+        joinFailedBuilder.setMessage(message);
+        joinFailedBuilder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        joinFailedDialog = joinFailedBuilder.create();
+        joinFailedDialog.show();
+    }
+
+    /**
+     * Detaches the three listeners that one Zoom join registers, so they stop reacting to the
+     * statuses of later joins.
+     */
+    private void detachJoinListeners(MeetingService meetingService, MeetingServiceListener meetingServiceListener, InMeetingServiceListener inMeetingServiceListener, ZoomSDKAuthenticationListener authenticationListener) {
+        meetingService.removeListener(meetingServiceListener);
+        ZoomSDK.getInstance().getInMeetingService().removeListener(inMeetingServiceListener);
+        ZoomSDK.getInstance().removeAuthenticationListener(authenticationListener);
+    }
+
+    /**
      * Connectivity is checked again because time may pass between showing the dialog and the tap
      * on Try again.
      */
